A screen that shows where a ticket stands with refunds has to combine two flags, an instant and three amounts from DSBTicket itself, and the amounts can mislead it. When the payload leaves out the refund amount or the fee, the getters return zero, so an unknown fee looks like a free refund. Let callers read the refund situation from the ticket as one value: not refundable, refundable with its amount and fee, or already refunded with its amount and instant. A missing amount must be recognisable as missing. Existing properties keep returning what they return today.

The refund information on DSBTicket is spread over six constructor properties: isRefundable, isRefunded, refundedInstant, refundFeeAmountCents, refundAmountCents and refundedAmountCents. The class passes the flags and the instant through and converts the three amounts one by one. Nothing says which of them belong together. A caller has to know that refundAmount and refundFee describe an offer, that refundedAmount and refundedInstant describe a refund already made, and that isRefunded decides which pair matters.

The second problem is in the getters themselves. Each one divides its nullable field by 100 and falls back to BigDecimal.ZERO, so a null and a real zero come out the same. For price that is probably harmless, but for a fee it matters: telling a traveller that a refund costs nothing is a different statement from not knowing the fee. The raw fields are public, so a careful caller can check them for null, but then it has to repeat the division by 100 as well.

Take a ticket with isRefundable true, isRefunded false, refundAmountCents 2450 and refundFeeAmountCents null. Today refundAmount gives 24.5 and refundFee gives 0, and nothing in the converted values shows that the fee is missing. With the new property, refundState is Available with amount 24.5 and fee null, while refundAmount and refundFee still give 24.5 and 0. If the payload had sent a fee of 0, the state would carry a fee of 0 instead of null, which is the distinction that is missing today.

I model the situation as a sealed class, RefundState, with three cases: Unavailable, Available and Refunded. Available carries the amount and the fee, and Refunded carries the amount and the instant, so a caller cannot read a fee from a ticket that is already refunded or an instant from one that is not. A single data class with six nullable members would regroup the fields but leave the caller to interpret the flags again. The class already regroups the stop fields into ZoneStopData objects on read, so a computed property that builds a small value object fits the way it works.

I could instead make refundAmount, refundFee and refundedAmount nullable and drop the zero fallback. They are overrides declared as BigDecimal, so that would probably mean changing the Ticket interface and every class that implements it, and code that relies on zero would behave differently. I leave those three getters and price with their present results and put the more precise information in the new property.

The order of the checks needs care. Nothing in the class prevents isRefunded and isRefundable from both being true, for example if the payload reports refundability as a property of the product. A refund that has happened is the stronger fact, so isRefunded is tested first. A ticket with both flags true, refundedAmountCents 5000 and a refundedInstant becomes Refunded with amount 50 and that instant. Testing isRefundable first would offer a second refund on the same ticket.

I do not compute a net payout by subtracting the fee from the amount. The field names do not say whether refundAmountCents already has the fee deducted, and a wrong guess would show travellers a wrong sum. Both figures are handed over as they arrive, converted to kroner only. In the same way I leave isExpired out of the decision: the payload has its own refundable flag, and combining it with expiry here would be a new rule that this class has no basis for.

With a fifth, sixth and seventh reader of the same conversion, repeating the division would be careless, so it moves into one private toKroner extension in the companion object, with the divisor next to it. The receiver is non-null, so each caller decides what null becomes: the existing getters add the zero fallback, and refundState does not. The division still takes no scale, which is safe because dividing by 100 always gives a finite decimal, and it keeps results such as 24.5 unchanged.

Nothing about how the object is filled changes. The constructor keeps its parameters and their order, refundState has no backing field that Gson could try to read or write, and the divisor lives in the companion, so it becomes a static field, which Gson skips by default. That matters because the ticket inventory collects DSBTicket instances in a list and the view data recognises them by type; both keep working with the same class. One thing to check is that Ticket does not already declare a member called refundState.

Tests should pin down the three states, the case where both flags are true, and the difference between a null fee and a fee of 0 in Available. A refunded ticket without refundedAmountCents or refundedInstant should still be Refunded, with null in those places. A further test should confirm that price, refundAmount, refundFee and refundedAmount give 24.5 for 2450 and zero for null, so that sharing the conversion cannot alter what existing callers get.

@@ -3,7 +3,8 @@
  * onto the Ticket and BuyAgainEnabled properties. Money fields arrive as hundredths and are
  * exposed through getters as whole-unit BigDecimals, or zero when absent. Via-zone data is never
  * filled and the zone count is a constant, whatever isZoneTicket or zoneCount hold. Start and end
- * stop fields are regrouped into ZoneStopData objects on read.
+ * stop fields are regrouped into ZoneStopData objects on read, and the refund flags, instant and
+ * amounts into a RefundState, which keeps a missing amount apart from an amount of zero.
  */
 package dk.soltezo.ticket.dsb
 
@@ -30,6 +31,7 @@
     override val deviceId: String?,
     @SerializedName("priceOre") val priceCents: BigDecimal?,
     @SerializedName("passengers") override val passengersTypeCountList: List<PassengerTypeCount>?,
+    // May be true on a ticket that is already refunded; refundState lets isRefunded win.
     override val isRefundable: Boolean,
     override val isExpired: Boolean,
     override val transferCooldownEnd: String?,
@@ -50,6 +52,8 @@
     @SerializedName("seatedSections") val seatTripParts: List<SeatTicketSeatTripPart>,
     override val isRefunded: Boolean,
     override val refundedInstant: String?,
+    // The fee and refund amount describe a refund that can still be made, the refunded amount one
+    // that has been made. Each is in øre, and null when the payload leaves it out.
     val refundFeeAmountCents: BigDecimal?,
     val refundAmountCents: BigDecimal?,
     val refundedAmountCents: BigDecimal?,
@@ -63,13 +67,27 @@
     // Stays 0 and does not read zoneCount.
     override val zones: Int get() = 0
 
-    // Amounts arrive in øre; convert to kroner
-    override val price: BigDecimal get() =  this.priceCents?.divide(BigDecimal.valueOf(100)) ?: BigDecimal.ZERO
-    // Dividing by 100 always ends in a finite decimal, so divide without a scale does not throw;
-    // for example, 2450 gives 24.5, and null gives ZERO.
-    override val refundAmount: BigDecimal get() = this.refundAmountCents?.divide(BigDecimal.valueOf(100)) ?: BigDecimal.ZERO
-    override val refundFee: BigDecimal get() = this.refundFeeAmountCents?.divide(BigDecimal.valueOf(100)) ?: BigDecimal.ZERO
-    override val refundedAmount: BigDecimal get() = this.refundedAmountCents?.divide(BigDecimal.valueOf(100)) ?: BigDecimal.ZERO
+    // Amounts arrive in øre; convert to kroner. A missing amount reads as zero in these four
+    // getters; use refundState where the difference matters.
+    override val price: BigDecimal get() = this.priceCents?.toKroner() ?: BigDecimal.ZERO
+    override val refundAmount: BigDecimal get() = this.refundAmountCents?.toKroner() ?: BigDecimal.ZERO
+    override val refundFee: BigDecimal get() = this.refundFeeAmountCents?.toKroner() ?: BigDecimal.ZERO
+    override val refundedAmount: BigDecimal get() = this.refundedAmountCents?.toKroner() ?: BigDecimal.ZERO
+
+    // A refund that has been made outranks the refundable flag, so a ticket with both flags set
+    // is not offered for refund again.
+    val refundState: RefundState
+        get() = when {
+            isRefunded -> RefundState.Refunded(
+                amount = refundedAmountCents?.toKroner(),
+                instant = refundedInstant
+            )
+            isRefundable -> RefundState.Available(
+                amount = refundAmountCents?.toKroner(),
+                fee = refundFeeAmountCents?.toKroner()
+            )
+            else -> RefundState.Unavailable
+        }
 
 
     // Every instance reports the same flow identifier.
@@ -84,6 +102,26 @@
     val endZoneStopData: ZoneStopData
         get() = ZoneStopData(endStopId, endZoneId, endZoneName, endZoneNumber)
 
+    // Where the ticket stands with refunds. Amounts are in kroner, and null means that the payload
+    // did not carry the value.
+    sealed class RefundState {
+        // Neither refunded nor refundable.
+        object Unavailable : RefundState()
+
+        // Can be refunded. Whether the fee is already deducted from the amount is not known here,
+        // so both are passed on as they arrive.
+        data class Available(
+            val amount: BigDecimal?,
+            val fee: BigDecimal?
+        ) : RefundState()
+
+        // Has been refunded.
+        data class Refunded(
+            val amount: BigDecimal?,
+            val instant: String?
+        ) : RefundState()
+    }
+
     companion object {
         const val PURCHASE_FLOW_ID = "SingleTicket"
 
@@ -91,5 +129,11 @@
         // them.
         const val SERVICE_LEVEL_STANDARD = "Standard"
         const val SERVICE_LEVEL_ONE = "DSB1"
+
+        private val ORE_PER_KRONE: BigDecimal = BigDecimal.valueOf(100)
+
+        // Dividing by 100 always ends in a finite decimal, so divide without a scale does not
+        // throw; for example, 2450 gives 24.5.
+        private fun BigDecimal.toKroner(): BigDecimal = divide(ORE_PER_KRONE)
     }
 }
